The connection screen decides whether a first touch landed on the ID field or the history button by comparing a position on the whole screen with bounds measured inside the window. That only works when the window starts at the screen's top left corner. In split-screen, or in any window placed elsewhere, tapping the ID field can hide the keyboard, and tapping the history button can count as a touch elsewhere and close the suggestions. The touch should be judged correctly wherever the window sits. Behaviour in an ordinary full-screen window should stay as it is.

On the first touch, the layout takes the global visible rectangle of the ID field, asks whether it contains the event's raw position, then does the same for the history button. The two answers, outsideEnterID and outsideHistoryButton, decide whether the keyboard is hidden and whether the suggestions may stay open. Everything downstream is only as good as those two booleans.

The cause of the trouble is that the two sides of the comparison use different origins. getRawX and getRawY are measured from the corner of the screen, while getGlobalVisibleRect reports bounds relative to the root of the view hierarchy, which in practice means the window. When the window covers the screen from its corner, the origins coincide and nothing looks wrong. Once the window is moved, every check is off by exactly the window's offset. A similar mismatch arises when the platform pans the window's content to keep a focused field above the keyboard, because the global rectangle does not include that pan.

Take a window whose top edge is at 600 on the screen, with the layout filling it and the ID field occupying x 0 to 700 and y 100 to 180. A tap in the middle of the field has raw position (350, 740). The present test asks whether y 740 lies between 100 and 180, says no, and so hides the keyboard from the field the user just tapped. With a history button at x 700 to 800 on the same row, a tap at raw (750, 740) also misses, so outsideHistoryButton is true and the drop-down loses the protection the comment there promises. Measured in the layout's own coordinates, these taps are (350, 140) and (750, 140), and each falls inside its view.

The error can go the other way too. If the window starts only 40 below the screen's top, a tap at raw y 120 is at y 80 in the window, which is above the field. The present code sees 120 inside 100 to 180 and treats it as a touch on the field, leaving the keyboard up. With the new check, y 80 is outside and the keyboard goes away as intended.

I could subtract the root view's screen position from the raw coordinates, which would be a smaller change. That repairs the moved window, but it keeps three coordinate systems in play. The event already carries its position relative to this layout through getX and getY, so it is cleaner to bring the children's bounds into that same space. offsetDescendantRectToMyCoords does this for any descendant, however deeply nested, and both views are found by id beneath this layout.

I still want only the visible part of each view to count, as today. Using the full drawing bounds would make a field partly clipped by a scrolling container accept touches on whatever is drawn in its place. So I start from getLocalVisibleRect, which gives the visible portion in the view's own coordinates, and shift that. It returns false when nothing is visible, and then the touch cannot be on the view. Each check also gets its own Rect, so the button's result no longer shares storage with the field's bounds.

Scrolling needs care. The shifted rectangle is in this layout's content coordinates, whereas getX and getY are measured from its visible edge, so the layout's own scroll offset has to be added to the touch. The field may itself be scrolled sideways when a long ID is typed; the local visible rectangle includes that scroll and the conversion takes it out again, so the two cancel.

A test should place the layout in a window with a non-zero screen offset and pin down three first touches: on the field, on the history button and on empty space. The same three at offset zero guard today's full-screen results, and a case with a partly clipped field keeps the visible-part rule honest. The class's opening comment should also state the coordinate rule, since it is easy to reintroduce raw positions here.

@@ -1,8 +1,9 @@
 /*
  * Wraps the connection screen and watches each first touch, hiding the keyboard and closing the ID
  * suggestions when the touch lands away from the ID field. The field and the history button are
- * looked up by id on every touch, so both must be in this layout. Events are not intercepted; the
- * superclass result is returned.
+ * looked up by id on every touch, so both must be in this layout. The touch is compared with the
+ * visible part of each in this layout's own coordinates, so it does not matter where the window
+ * sits on the screen. Events are not intercepted; the superclass result is returned.
  */
 package com.ixnevan.teamviewerlib.gui.guihelper;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +36,28 @@
         mgr.hideSoftInputFromWindow(mainEnterID.getWindowToken(), 0);
     }
 
+    /*
+     * Tells whether the event lies on the visible part of the given view, which must be a
+     * descendant of this layout. Raw screen positions are avoided on purpose: they only match the
+     * bounds of a view while the window starts at the corner of the screen.
+     */
+    private final boolean isTouchOn(View view, MotionEvent event) {
+        Rect visibleRect = new Rect();
+
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            // nothing of the view can be seen, so it cannot have been touched
+            return false;
+        }
+        offsetDescendantRectToMyCoords(view, visibleRect);
+
+        // The rect is now in content coordinates, while the event is measured from the visible
+        // edge of this layout, so the scroll offset has to be added.
+        int touchX = (int) event.getX() + getScrollX();
+        int touchY = (int) event.getY() + getScrollY();
+
+        return visibleRect.contains(touchX, touchY);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -41,16 +65,9 @@
                 InstantAutoComplete mainEnterID = (InstantAutoComplete) findViewById(IdRes
                         .mainEnterID);
                 Button historyButton = (Button) findViewById(IdRes.historyButton);
-                // The one Rect is reused: the second getGlobalVisibleRect call overwrites the ID
-                // field's bounds with the button's.
-                Rect visibleRect = new Rect();
 
-                mainEnterID.getGlobalVisibleRect(visibleRect);
-                boolean outsideEnterID = !visibleRect.contains((int) event.getRawX(), (int) event
-                        .getRawY());
-                historyButton.getGlobalVisibleRect(visibleRect);
-                boolean outsideHistoryButton = !visibleRect.contains((int) event.getRawX(), (int)
-                        event.getRawY());
+                boolean outsideEnterID = !isTouchOn(mainEnterID, event);
+                boolean outsideHistoryButton = !isTouchOn(historyButton, event);
                 if (outsideEnterID) {
                     hideKeyboard();
                     // The drop-down stays open when the touch is on the history button, so a tap
